Comments and Realm lists that sit one level deeper than a list element are parsed differently from the same data at the top of a reply. A comment list nested inside an image or comment element never goes through the reply setup, while the same list directly on a payload does. Realm lists of image, common and comment elements should be handled the same way at any depth, for both parsing and toStr. The JSON written and every result for today's payloads should stay as they are. The three near-identical hand-written list adapters also make this hard to keep consistent.

Today the shared gson has three hand-written list adapters registered for the exact types RealmList<ImageDataRealm>, RealmList<CommentRealm> and RealmList<CommonDataRemal>. Each one reads a JSON array into an unmanaged RealmList. It returns null for a JSON null and writes the list back as an array. The elements, however, are not handed back to gson. imageListAdapter and commonListAdapter call adapterGson.fromJson on the reader, and commentListAdapter calls adapterGson.getAdapter(CommentRealm.class).read and then initReplays. adapterGson is a second Gson that carries only the boolean adapter.

That second instance is where the inconsistency comes from. The comment on adapterGson already says it: a RealmList nested inside an element gets Gson's default collection handling, not the custom list adapters. So a top-level payload such as List<TimeRealm> for EVENTS is read by gson. Its TimeRealm elements are read by gson, so their Realm list fields go through the custom adapters. One level further down, an ImageDataRealm or a CommentRealm inside such a list is built by adapterGson. Any RealmList<CommentRealm> that element holds is filled by the default collection adapter, and initReplays never runs on those comments. Which element classes actually carry such fields still has to be checked, but the comment-in-comment case is the likely one, since the reply setup exists at all.

The write side has the same split. toStr goes through gson, but each list element is written by adapterGson's reflective adapter. Today that produces the same JSON shape for nested lists, an array of objects. Booleans come out as true or false in both instances because both carry booleanAsIntAdapter. So writing is not broken, but it works only because the two instances happen to agree.

The wanted result is that a Realm list of one of the three element classes is treated identically wherever gson meets it. I also want the three copies gone, because they differ only in the element class, in how each element is read and in the one initReplays call.

The fix the code itself half suggests is to register the same three adapters on adapterGson as well. That does not work cleanly. adapterGson is declared before the list adapters precisely so they can use it. Giving it the adapters would still leave a third level handled by whatever adapterGson's own elements use. The recursion has to come from the Gson that is asking for the list, not from a fixed second instance. Gson's TypeAdapterFactory gives exactly that: create receives the Gson being used, and gson.getAdapter for the element class returns the reflective adapter built by that same gson. Its nested list fields then come back through the factory. Gson resolves self-referencing types through its future adapters, so a CommentRealm holding a RealmList<CommentRealm> is fine.

So I replace adapterGson and the three adapters with a nested RealmListAdapterFactory and one generic RealmListAdapter<E>. The factory answers only when the raw type is RealmList, the type is parameterized, and the single type argument is exactly ImageDataRealm.class, CommonDataRemal.class or CommentRealm.class. Everything else returns null and falls through to Gson as before. That covers a raw RealmList, a wildcard argument, or a RealmList of another class. This mirrors the present registration, which matches only those three exact parameterized types. The factory does not quietly start handling Realm lists it never handled.

The adapter keeps the present read and write shape. A JSON null gives a null list and an empty array gives an empty unmanaged RealmList. Each element goes through the element adapter inside one beginArray/endArray pair, with the size read once when writing. The CommentRealm special case becomes a boolean chosen by the factory. When it is set, every element read is cast to CommentRealm and passed through initReplays. I keep the call unconditional, so a null comment element still throws as it does now. The NullPointerException surfaces through gson.fromJson, and parseObject's catch returns the empty Result.

A small generic helper, newListAdapter, captures the wildcard from gson.getAdapter(Class<?>). The result is cast through TypeAdapter<?> to TypeAdapter<T> under a local @SuppressWarnings. RealmList<E> with an unbounded E compiles against the Realm versions that accept primitive lists, which an androidx project very probably uses.

Static ordering changes a little. The old comment warned that the three adapters had to stay above gson. A nested class has no such constraint: the factory is instantiated inline in the builder, and it asks for element adapters only when a list type is first requested. booleanAsIntAdapter is still a static field and must still precede gson, so I move the warning onto gson. The header comment, the toStr comment and the booleanAsIntAdapter comment mention adapterGson, "both Gson instances" or "the list adapters' write methods". All three become false, so I reword them. The new code needs imports for TypeAdapterFactory and java.lang.reflect.ParameterizedType.

One subtle difference is between adapterGson.fromJson(in, cls) and a direct adapter read. fromJson on a reader switches it to lenient for the call and wraps some exceptions. The outer gson.fromJson(String, Type) probably already runs the whole document on a lenient reader. Any failure is caught in parseObject either way, so results for valid input stay the same.

Take an EVENTS reply whose TimeRealm holds an image list. Suppose one image element carries a comments array [{"content":"a","replays":[]}], assuming that field exists. Today the TimeRealm's list goes through imageListAdapter, the image element is built by adapterGson, and its comments list is filled by the default collection adapter, so initReplays is never called on that comment. With the factory, the image element is built by gson's reflective adapter. Its RealmList<CommentRealm> field comes back to the factory, and initReplays runs on the comment exactly as it would for a top-level comment list. A boolean field sent as 1 inside that nested comment is true both before and after, because both instances carry booleanAsIntAdapter.

A second case is a top-level RealmList<CommonDataRemal> field sent as [{...}, null]. Today adapterGson.fromJson returns null for the second element, so the list holds two entries, the second null. After the change, the reflective adapter also returns null for a JSON null, so the list is identical. A comment list [null] still fails the parse in both versions. The one caller-visible consequence in that direction is that a null inside a nested comment list now fails the same way. Today the default handling would have added it as null.

For toStr, a TimeRealm with two images and a comment inside one of them is written as the same arrays of objects, with booleans as true or false. Only now every level is written by gson's own adapters. ApplicationManager only constructs ParseUtil through the no-argument constructor, and parseObject, getResult, getHttpUrl and toStr keep their signatures, so nothing outside needs to change.

A test should pin down several cases. It should parse a payload where a RealmList of one of the three classes sits inside an element of another such list, and check that the nested comments went through initReplays. It should cover null and empty lists at both depths, a RealmList of some other element type still parsing through Gson's default handling, and toStr producing unchanged JSON for a round-tripped nested payload.

@@ -3,8 +3,9 @@
  * ParseImpl subclass. parseObject maps each request code to a Gson TypeToken for the expected
  * Result payload and deserialises through the shared gson instance. getHttpUrl hands the base
  * address and the code to UrlTool. The static gson reads booleans sent as booleans, numbers or
- * strings and builds Realm lists through three list adapters, which parse their elements with the
- * smaller adapterGson; toStr writes objects with the same gson.
+ * strings and builds Realm lists of image, common and comment elements through one list adapter
+ * factory, which parses their elements with that same gson, so lists nested inside list elements
+ * are handled alike; toStr writes objects with the same gson.
  */
 package com.renterio.memory.httputil;
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,6 +46,7 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -295,14 +298,14 @@
 
     /**
      * Package-private and backed by the same gson as parsing, so booleans come out as JSON true or
-     * false and Realm lists go through the list adapters' write methods.
+     * false and Realm lists, nested ones included, go through the list adapter's write method.
      */
     String toStr(Object object) {
         return gson.toJson(object);
     }
 
     /**
-     * Registered for primitive and boxed booleans in both Gson instances, so the server may send a
+     * Registered for primitive and boxed booleans in gson, so the server may send a
      * flag as a JSON boolean, number or string.
      */
     private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
@@ -344,38 +347,77 @@
     };
 
     /**
-     * Carries only the boolean adapter and parses single list elements, so a RealmList nested
-     * inside an element gets Gson's default collection handling, not the custom list adapters.
-     */
-    private static final Gson adapterGson = new GsonBuilder()
-            .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-            .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-            .create();
-
-    /**
-     * The three list adapters must stay declared above gson: static fields initialise in source
-     * order, so moving them below it would hand null adapters to GsonBuilder during class loading.
-     */
-    private static final TypeAdapter<RealmList<ImageDataRealm>> imageListAdapter = new TypeAdapter<RealmList<ImageDataRealm>>() {
+     * Serves RealmList fields whose element class is exactly ImageDataRealm, CommonDataRemal or
+     * CommentRealm, at any depth; a RealmList of any other element class keeps Gson's default
+     * collection handling. Element adapters come from the Gson that asks for the list, so an
+     * element holding its own RealmList of one of these classes comes back to this factory.
+     */
+    private static final class RealmListAdapterFactory implements TypeAdapterFactory {
 
         @Override
-        public void write(JsonWriter out, RealmList<ImageDataRealm> value) throws IOException {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != RealmList.class) {
+                return null;
+            }
+            Type type = typeToken.getType();
+            // A raw RealmList carries no element class to match, so it is left to Gson.
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            // A wildcard or any other element type does not match and is left to Gson too.
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (elementType != ImageDataRealm.class
+                    && elementType != CommonDataRemal.class
+                    && elementType != CommentRealm.class) {
+                return null;
+            }
+            Class<?> elementClass = (Class<?>) elementType;
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) (TypeAdapter<?>) newListAdapter(
+                    gson.getAdapter(elementClass), elementClass == CommentRealm.class);
+            return adapter;
+        }
+    }
+
+    /**
+     * Captures the element type so the factory can build a typed list adapter from a Class<?>.
+     */
+    private static <E> RealmListAdapter<E> newListAdapter(TypeAdapter<E> elementAdapter, boolean initReplays) {
+        return new RealmListAdapter<>(elementAdapter, initReplays);
+    }
+
+    /**
+     * Reads a JSON array into a RealmList and writes one back as an array, handing each element to
+     * the element adapter of the Gson that built this adapter.
+     */
+    private static final class RealmListAdapter<E> extends TypeAdapter<RealmList<E>> {
+
+        private final TypeAdapter<E> elementAdapter;
+        // Set only for CommentRealm elements, each of which then goes through initReplays.
+        private final boolean initReplays;
+
+        RealmListAdapter(TypeAdapter<E> elementAdapter, boolean initReplays) {
+            this.elementAdapter = elementAdapter;
+            this.initReplays = initReplays;
+        }
+
+        @Override
+        public void write(JsonWriter out, RealmList<E> value) throws IOException {
             if (value == null) {
                 out.nullValue();
             } else {
                 out.beginArray();
-                // The size is read once; each element is written with adapterGson's adapter for
-                // the element class, inside one JSON array.
+                // The size is read once; each element is written with the element adapter, inside
+                // one JSON array.
                 for (int i = 0, length = value.size(); i < length; i++) {
-                    ImageDataRealm v = value.get(i);
-                    adapterGson.getAdapter(ImageDataRealm.class).write(out, v);
+                    elementAdapter.write(out, value.get(i));
                 }
                 out.endArray();
             }
         }
 
         @Override
-        public RealmList<ImageDataRealm> read(JsonReader in) throws IOException {
+        public RealmList<E> read(JsonReader in) throws IOException {
             // A JSON null yields a null list rather than an empty one, while an empty array yields
             // an empty RealmList.
             if (in.peek() == JsonToken.NULL) {
@@ -384,104 +426,30 @@
             }
             // The no-argument RealmList constructor makes an unmanaged list of plain objects, not
             // bound to any Realm.
-            RealmList<ImageDataRealm> list = new RealmList<>();
+            RealmList<E> list = new RealmList<>();
             in.beginArray();
             while (in.hasNext()) {
-                // fromJson on a reader consumes exactly one element value and leaves the reader at
-                // the next one, so the loop ends at the closing bracket.
-                ImageDataRealm instance = adapterGson.fromJson(in, ImageDataRealm.class);
+                // Each read consumes exactly one element value and leaves the reader at the next
+                // one, so the loop ends at the closing bracket.
+                E instance = elementAdapter.read(in);
+                if (initReplays) {
+                    // Runs for every parsed comment, in any payload gson reads, including comments
+                    // inside another list's elements; a null comment element still throws.
+                    ((CommentRealm) instance).initReplays();
+                }
                 list.add(instance);
             }
             in.endArray();
             return list;
         }
-    };
-
-    /**
-     * Same read and write shape as imageListAdapter, for CommonDataRemal elements.
-     */
-    private static final TypeAdapter<RealmList<CommonDataRemal>> commonListAdapter = new TypeAdapter<RealmList<CommonDataRemal>>() {
-
-        @Override
-        public void write(JsonWriter out, RealmList<CommonDataRemal> value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-            } else {
-                out.beginArray();
-                for (int i = 0, length = value.size(); i < length; i++) {
-                    CommonDataRemal v = value.get(i);
-                    adapterGson.getAdapter(CommonDataRemal.class).write(out, v);
-                }
-                out.endArray();
-            }
-        }
-
-        @Override
-        public RealmList<CommonDataRemal> read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            RealmList<CommonDataRemal> list = new RealmList<>();
-            in.beginArray();
-            while (in.hasNext()) {
-                CommonDataRemal instance = adapterGson.fromJson(in, CommonDataRemal.class);
-                list.add(instance);
-            }
-            in.endArray();
-            return list;
-        }
-    };
-
-    /**
-     * Unlike the other two, each element is read through the element adapter directly and passed
-     * through initReplays before it joins the list.
-     */
-    private static final TypeAdapter<RealmList<CommentRealm>> commentListAdapter = new TypeAdapter<RealmList<CommentRealm>>() {
-
-        @Override
-        public void write(JsonWriter out, RealmList<CommentRealm> value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-            } else {
-                out.beginArray();
-                for (int i = 0, length = value.size(); i < length; i++) {
-                    CommentRealm v = value.get(i);
-                    adapterGson.getAdapter(CommentRealm.class).write(out, v);
-                }
-                out.endArray();
-            }
-        }
-
-        @Override
-        public RealmList<CommentRealm> read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            RealmList<CommentRealm> list = new RealmList<>();
-            in.beginArray();
-            while (in.hasNext()) {
-                CommentRealm instance = adapterGson.getAdapter(CommentRealm.class).read(in);
-                // Runs for every parsed comment, in any payload whose RealmList<CommentRealm>
-                // field gson reads.
-                instance.initReplays();
-                list.add(instance);
-            }
-            in.endArray();
-            return list;
-        }
-    };
+    }
 
     //注册布尔值及realm列表的自定义解析
+    // booleanAsIntAdapter must stay declared above gson: static fields initialise in source order.
+    // The list factory is a nested class and asks gson for element adapters only on first use.
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
             .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-            .registerTypeAdapter(new TypeToken<RealmList<ImageDataRealm>>() {
-            }.getType(), imageListAdapter)
-            .registerTypeAdapter(new TypeToken<RealmList<CommentRealm>>() {
-            }.getType(), commentListAdapter)
-            .registerTypeAdapter(new TypeToken<RealmList<CommonDataRemal>>() {
-            }.getType(), commonListAdapter)
+            .registerTypeAdapterFactory(new RealmListAdapterFactory())
             .create();
 }
